During a swipe the tab strip does not move as one piece. The line under the tabs slides with the finger, but the title colours stay put and then switch all at once when a page is selected. At that moment the line can also jump ahead to the new tab and back. The strip's own scrolling jerks when neighbouring tabs differ in width. Line, title colours and scroll position should travel together from one tab to the next, including after a tab is clicked, where the title now lights up gradually. Colours at rest and the way callers set up the strip stay as they are.

The strip shows the pager's position in three ways: the bar, the title colours and its own horizontal scroll. All three should derive from the same pair, currentPosition and currentPositionOffset, but today each treats that pair differently. Only the bar really interpolates between two tabs, so a swipe looks like three loosely related movements.

The colours are the most visible case. updateTabColors compares each index with currentPosition and picks SELECTED_COLOR or TEXT_COLOR, with nothing in between. onPageScrolled does not call it at all; only onPageSelected does within the listener. So while a finger drags the bar most of the way to the next tab, the old title stays fully highlighted, and the two swap in one step once the pager settles on its choice.

The second fault sits in onPageSelected, which writes the new position and sets the offset to 0 straight away. For a smooth scroll, ViewPager announces the selection when settling starts, not when it ends. The strip therefore believes for a moment that it has arrived, and the next onPageScrolled call drags it back to where the pages really are.

Take the current tab at 0 to 100 and the next at 100 to 250, with the finger lifted at offset 0.6. onDraw gives a bar from 60 to 190. Then onPageSelected(1) arrives, and a draw at that point gives 100 to 250. The next scroll callback may be position 0 at offset 0.62, and the bar returns to 62 to 193. If a frame falls between those callbacks, the user sees a twitch.

The third fault is in scrollToChild. It moves its target by offset times the width of the current tab and centres using that same width, so the next tab's width never counts. With the current tab at 300 to 400, the next at 400 to 600 and a 500 px view, offset 0.99 scrolls to 199. Once the pager reports the next position at offset 0, the target becomes 400 minus 150, which is 250. That is a jump of 51 px at the very end of the swipe. Tabs are titled by the adapter's page titles, so unequal widths are probably the normal case.

I want one definition of where the indicator is, and everything else computed from it. indicatorLeft and indicatorRight do the interpolation that onDraw does now, and both onDraw and the scrolling use them. Scrolling then simply keeps the middle of the bar in the middle of the view. In the example above, offset 0.99 puts the bar at 399 to 598, whose middle is 498.5, and the scroll goes to 248. At the next position the middle is 500 and the scroll is 250, so the jump is gone.

I could instead keep scrollToChild and add a correction for the next tab's width. That would leave two separate formulas for the same movement, and they could drift apart again. I also prefer computing the edges on demand to storing them in onPageScrolled, because a layout pass can move the tabs without any scroll callback, and stored edges would then be stale when onDraw runs.

For the colours, each tab gets a share of the highlight: the current tab keeps one minus the offset, the next takes the offset, and every other tab gets 0. The share blends TEXT_COLOR into SELECTED_COLOR channel by channel. At position 0 and offset 0.6, the present lines leave the first title at 0xFF07AAF7 and the second at 0xFF666666. The new lines give the first 0xFF4081A0 and the second 0xFF2D8FBD. At shares of exactly 0 and 1 the blend returns the two constants unchanged, so a strip at rest looks as it does now.

I keep the loop over all tabs instead of touching only the two involved. A fast fling or a click on a distant tab can skip positions between callbacks, and a tab that is skipped over would otherwise keep a leftover tint. There are probably few tabs, and setting an unchanged text colour is cheap, so tracking which titles were last coloured is not worth the extra state.

The selection callback cannot just disappear. When a page is chosen without animation, or before the pager has been laid out, the selection may be the first or only news the strip gets. So the listener remembers the scroll state, and onPageSelected moves the strip only while the pager is idle. During a drag or a settle it leaves the movement to onPageScrolled. This relies on ViewPager entering the settling state before it dispatches the selection, which should be checked against the support library version in use. If it did not, the result would be today's early snap, nothing worse.

Because a selection during settling is now ignored, I want a firm end point. When the state becomes idle, the strip moves to the pager's current item at offset 0. Normally the last scroll callback has already put it there and this changes nothing. If the final offset stops a little short, the titles do not stay slightly mixed.

The last tab needs care. It has no neighbour, so with a non-zero offset its highlight would fade with nothing to receive it. onDraw already leaves the bar on the current tab when there is no next one, and the colour share follows the same rule by keeping the full value. With no tabs at all, the null check in onDraw stays and the scroll method has one of its own, so the edge methods are never called without a current tab.

Clicking a tab changes visibly too. Its title no longer turns blue at the moment of selection but brightens as the pages slide over, and tabs passed on the way light up briefly under the bar. That is the consistent reading of following the pager. The public surface is untouched: MyInsuranceActivity finds the strip by id and calls setViewPager with its pager, and that call needs no change. The comments saying colours change only on selection become false, so they have to be rewritten.

A test should drive the listener callbacks directly on a strip with tabs of unequal width. It should pin the two title colours at offset 0.6, plain colours at offset 0, and a scroll target just before a page boundary that lies within a pixel or two of the one just after it. It should also send settling followed by a selection and check that neither bar nor titles move, then send idle and check that they land on the selected tab. A selection while idle must still take effect at once.

@@ -2,13 +2,14 @@
  * setViewPager builds one TextView tab per page inside a horizontal LinearLayout and installs a
  * page listener. The listener keeps currentPosition and currentPositionOffset in step with the
  * pager. onDraw uses them to place the indicator between the current tab and the next, and
- * scrollToChild keeps the moving tab near the centre. Tab text colours change only when a page is
- * selected.
+ * scrollToIndicator keeps that indicator near the centre. updateTabColors divides the highlight
+ * between the titles of the same two tabs, so bar, titles and strip move together.
  */
 package com.drabevo.owner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +24,17 @@
 
 /**
  * A scrollable row of tabs for a ViewPager: one tab per page, titled by the adapter's
- * getPageTitle. Clicking a tab shows its page; a line under the tabs follows the pager.
+ * getPageTitle. Clicking a tab shows its page. A line under the tabs, the title colours and the
+ * scroll position all follow the pager from one tab to the next.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
 	 * One colour for both the selected title and the indicator bar.
 	 */
 	private static final int SELECTED_COLOR = 0xFF07AAF7;
+	/**
+	 * Colour of the other titles; a swipe blends it with SELECTED_COLOR.
+	 */
 	private static final int TEXT_COLOR = 0xFF666666;
 
 	private final LinearLayout tabsContainer;
@@ -100,23 +105,62 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the whole strip at the given offset of the way from one tab to the next.
+	 */
+	private void moveTo(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		updateTabColors();
+		scrollToIndicator();
+		invalidate();
+	}
+
+	/**
+	 * Share of the highlight that a tab carries, from 0 to 1. Example: position 2 at offset 0.4
+	 * gives tab 2 a share of 0.6, tab 3 a share of 0.4 and every other tab 0.
+	 */
+	private float highlightOf(int index) {
+		if (index == currentPosition) {
+			// The last tab has no neighbour to hand its highlight to.
+			boolean hasNext = index + 1 < tabsContainer.getChildCount();
+			return hasNext ? 1f - currentPositionOffset : 1f;
+		}
+		return index == currentPosition + 1 ? currentPositionOffset : 0f;
+	}
+
 	private void updateTabColors() {
+		// Every tab is set, because a fast scroll can skip positions between two callbacks.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == currentPosition ? SELECTED_COLOR : TEXT_COLOR);
-		}
-	}
-
-	private void scrollToChild(int position, float offset) {
-		View tab = tabsContainer.getChildAt(position);
-		if (tab == null) {
+			tab.setTextColor(blendColor(TEXT_COLOR, SELECTED_COLOR, highlightOf(i)));
+		}
+	}
+
+	// Both edges interpolate toward the next tab. Example: current 0-100, next 100-250, offset 0.4
+	// gives a bar from 40 to 160. They need a current tab, so callers check for one first.
+	private float indicatorLeft() {
+		View current = tabsContainer.getChildAt(currentPosition);
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		return next == null ? current.getLeft()
+				: blend(current.getLeft(), next.getLeft(), currentPositionOffset);
+	}
+
+	private float indicatorRight() {
+		View current = tabsContainer.getChildAt(currentPosition);
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		return next == null ? current.getRight()
+				: blend(current.getRight(), next.getRight(), currentPositionOffset);
+	}
+
+	private void scrollToIndicator() {
+		if (tabsContainer.getChildAt(currentPosition) == null) {
 			return;
 		}
-		// Example: a tab at left 300, width 100, offset 0.5 gives target 350; in a 500 px view the
-		// scroll goes to 350 - 200 = 150, which centres a tab-wide span starting at 350. Math.max
-		// stops it below 0.
-		int target = tab.getLeft() + (int) (offset * tab.getWidth());
-		smoothScrollTo(Math.max(0, target - (getWidth() - tab.getWidth()) / 2), 0);
+		// Example: a bar from 350 to 500 has its centre at 425; in a 500 px view the scroll goes
+		// to 425 - 250 = 175. Math.max stops it below 0.
+		float center = (indicatorLeft() + indicatorRight()) / 2f;
+		smoothScrollTo(Math.max(0, (int) (center - getWidth() / 2f)), 0);
 	}
 
 	@Override
@@ -126,15 +170,8 @@
 		if (current == null) {
 			return;
 		}
-		float left = current.getLeft();
-		float right = current.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		// Interpolates toward the next tab. Example: current 0-100, next 100-250, offset 0.4 gives
-		// a bar from 40 to 160.
-		if (currentPositionOffset > 0f && next != null) {
-			left = left + currentPositionOffset * (next.getLeft() - left);
-			right = right + currentPositionOffset * (next.getRight() - right);
-		}
+		float left = indicatorLeft();
+		float right = indicatorRight();
 		int height = getHeight();
 		// A 2dp bar along the bottom edge.
 		canvas.drawRect(left, height - dip2Px(2), right, height, indicatorPaint);
@@ -148,29 +185,47 @@
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	private static float blend(float from, float to, float share) {
+		return from + share * (to - from);
+	}
+
+	/**
+	 * Blends two colours channel by channel: share 0 gives from, share 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				Math.round(blend(Color.alpha(from), Color.alpha(to), share)),
+				Math.round(blend(Color.red(from), Color.red(to), share)),
+				Math.round(blend(Color.green(from), Color.green(to), share)),
+				Math.round(blend(Color.blue(from), Color.blue(to), share)));
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// position is the page at the left of the scroll and offset runs from 0 to 1 toward
 			// the next page.
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			scrollToChild(position, positionOffset);
-			invalidate();
+			moveTo(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			currentPositionOffset = 0f;
-			// Colours are updated here only, so they switch on selection rather than during a
-			// swipe.
-			updateTabColors();
-			invalidate();
+			// A smooth scroll announces its page before it arrives there; onPageScrolled then
+			// moves the strip. Only a selection without such a scroll takes effect here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTo(position, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// At rest the strip stands exactly on the selected tab, whatever the last offset was.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTo(pager.getCurrentItem(), 0f);
+			}
 		}
 	}
 }
